The day picker in the programme guide works out its list of days only once, when it is created. If new guide data arrives while the picker is open, the extra days never appear. If the clock passes midnight, yesterday stays as the first page. The picker should be able to rebuild its days on demand, from the database or from a list the caller loaded in the background. The day the user had selected should stay selected, or the nearest remaining day should be chosen if that day is gone. Today's first build should not change.

The constructor does all the work of deciding which days exist. It takes today's value from `ChannelIdParser.getTodayMillis()` and asks `EpgDatabase` for the maximum end time, scaled by 1000. It then steps one calendar day at a time while the value stays at or below `maxTime`, and wraps the result in one null slot at each end. Nothing after the constructor touches `dates` again. The adapter is therefore a snapshot of the guide as it stood when it was built.

That snapshot goes stale in two ordinary ways. Guide data is downloaded over time, so the maximum end time in the database can grow while the date dialog is open. The new days never get pages. The other way is midnight. The first real slot keeps pointing at a day that is now in the past, and the following days are one page too late. `getItemPosition` already returns `POSITION_NONE`, so a rebuild through `notifyDataSetChanged` would regenerate every page. There is just no way to ask for one.

I want two entry points. The first reloads from the database and applies the result. The second takes a list of days that someone has already loaded. The database read is the slow part, and the constructor already does it on whatever thread builds the adapter. Moving the day computation into a static method that needs only a `Context` lets a caller run it off the main thread and then hand the list to the adapter on the main thread. The static method keeps the loop exactly as it is now: the same `today`, the same `maxTime` scaling, the same `time <= maxTime` checks. It collects into its own list and adds no padding, so the constructor output stays byte for byte the same.

Padding moves into a small private method. It clears `dates`, adds `paddingCount` nulls, the real days, and `paddingCount` nulls again. The constructor calls it with the freshly loaded days, and the apply path reuses it. I keep the `dates` list instance itself and only replace its contents. That instance is a public final field, and code elsewhere reads `dates.size()` and `dates.get(index)` straight from it. Swapping in a new list is impossible anyway because the field is final. Clearing and refilling means anyone holding the reference sees the new days.

The apply method first compares the current real days with the incoming ones. It uses a `subList` of `dates` that skips `paddingCount` entries at each end and calls `equals` against the new list. `Date.equals` compares milliseconds. `getTodayMillis` is probably the start of the local day, so an unchanged guide gives an equal list and the method returns false without touching the pager. If that value ever carried the time of day, the comparison would simply always differ and the pages would be rebuilt. That is wasteful but still correct. The sublist is only read before the refill, so its invalidation afterwards does not matter.

Keeping the selection is the part that needs care. The pager shows three pages at once, since `getPageWidth` returns one third. Elsewhere in the program the chosen day is read as `dates.get(position + paddingCount)`, and jumping to a day is done with `setCurrentItem(findPosition(...) - paddingCount, true)`. So the selected day lives at `viewPager.getCurrentItem() + paddingCount`. Before refilling, I read that slot. It can be null when the list has no real days, and I also guard against an index past the end.

After refilling and calling `notifyDataSetChanged`, I look the old day up with the existing `findPosition`. It matches on day, month and year, so exact milliseconds do not matter. If it is found, the pager moves to `index - paddingCount` without animation, so the rebuild is not shown as a scroll.

If the old day is gone, a private helper picks the nearest remaining real slot. The first real index is `paddingCount` and the last is `dates.size() - 1 - paddingCount`. If nothing was selected, or there are no real days (last below first), it returns the first real index. If the selected day is after the new last day, which can happen when the database loses data, it returns the last index. Otherwise the selected day must lie before the first one, as after midnight, so it returns the first index. Days are produced back to back, so a selected day cannot fall into a gap in the middle.

Two examples. Suppose the guide covers today and the next two days, so `maxTime` falls between d0 plus two days and d0 plus three days. The list is [null, d0, d1, d2, null] and `getCount` returns 5. The user has d1 selected, so `getCurrentItem()` is 1. New data then extends to d4. Today nothing changes and d3 and d4 have no pages. With the new lines, a refresh builds [null, d0, d1, d2, d3, d4, null]. `findPosition` finds d1 at index 2, and the pager goes to item 1, so d1 stays selected and the count becomes 7.

Second example: the same starting list, with d0 selected at item 0, and then midnight passes so today is d1. The new days are d1, d2, and whatever the database still covers. `findPosition` for d0 returns -1. The helper sees that d0 is not after the last day and returns index 1, so the pager sits at item 0 with d1, the new today, selected.

The rebuild interacts with the view pool cleanly. `POSITION_NONE` makes the pager call `destroyItem` for each live page, which pushes views onto `recycledViews` up to its limit of 10. It then calls `instantiateItem`, which pops them, rebinds the texts, and installs a fresh click listener that captures the new position. Padding slots are still cleared to empty strings. I only update the comment on `getItemPosition` to say the refresh depends on this. The `viewPager` field gets a short comment because it now also carries the selection. The file header says the list is filled once, which stops being true, so it is corrected, and the comment on `dates` gains a note that a refresh replaces its contents in place.

Threading rules stay simple. The static loader may run anywhere, as the constructor's read already does. The refresh and apply methods touch the pager and call `notifyDataSetChanged`, so they are main-thread only, and I say so in their comments. If the adapter is not attached to the pager yet, `notifyDataSetChanged` has no observers and `setCurrentItem` on a pager without an adapter does nothing. Either way no error is raised.

A test should pin down several things. First, the constructor still yields the same padded list for a fixed `maxTime`. Second, applying an identical day list returns false and leaves the current item alone. Third, applying a longer list keeps the same calendar day selected. Fourth, applying a list that starts one day later moves a selection on the dropped first day to the new first day. Fifth, applying a shorter list moves a selection beyond the new end to the last real day. Sixth, an empty list leaves only the two padding slots with the pager at item 0. Finally, a test should check that `dates` is still the same instance after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal day picker for the programme guide, with one page per calendar day from
- * today up to the last day that has guide data. The constructor fills `dates` once, reading the
- * last end time from `EpgDatabase` and adding one empty slot at each end. `instantiateItem` binds
- * each slot to a day number and an abbreviated month. Views removed by `destroyItem` go into a
- * pool that `instantiateItem` takes from first. `findPosition` maps a timestamp back to an index
- * in the same `dates` list, padding slots included.
+ * today up to the last day that has guide data. The constructor fills `dates` from the last end
+ * time in `EpgDatabase`, adding one empty slot at each end. `refresh` and `setDays` rebuild the
+ * list later, when new guide data arrives or the day rolls over, and keep the selected day in
+ * view. `instantiateItem` binds each slot to a day number and an abbreviated month. Views removed
+ * by `destroyItem` go into a pool that `instantiateItem` takes from first. `findPosition` maps a
+ * timestamp back to an index in the same `dates` list, padding slots included.
  */
 package com.melvero.mca.go.epg.day;
 
@@ -41,6 +42,10 @@
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     private final float pageWidth;
+    /**
+     * Pager driven by this adapter. Its current item plus `paddingCount` is the selected day, which
+     * a refresh keeps selected.
+     */
     private final ViewPager viewPager;
     /**
      * Shared scratch calendar, reused by each `instantiateItem` call instead of allocating a new
@@ -49,6 +54,7 @@
     private final Calendar calendar = Calendar.getInstance();
     /**
      * Indexes match ViewPager positions. Null entries are padding slots and render as blank pages.
+     * The list instance never changes; a refresh replaces its contents in place.
      */
     public final List<Date> dates = new ArrayList();
     /**
@@ -76,13 +82,17 @@
         paddingCount = 1;
         this.context = context;
 
+        fillDates(loadDays(context));
+    }
+
+    /**
+     * Returns one date per calendar day from today until the last day with EPG data, without
+     * padding slots. It reads `EpgDatabase`, so a caller may run it off the main thread and hand
+     * the result to {@link #setDays(List)}.
+     */
+    public static List<Date> loadDays(Context context) {
+        List<Date> days = new ArrayList<>();
         long today = ChannelIdParser.getTodayMillis();
-
-        // Leading padding. Example: with guide data for today and the next two days, the list ends
-        // as [null, d0, d1, d2, null], so `getCount` returns 5.
-        for (int i = 0; i < paddingCount; i++) {
-            dates.add(null);
-        }
         long time = 0;
         // `getMaxEndTime` is scaled by 1000 here so it can be compared with the millisecond values
         // taken from the calendar.
@@ -96,10 +106,23 @@
             dayCalendar.add(Calendar.DAY_OF_MONTH, i);
             time = dayCalendar.getTimeInMillis();
             if (time <= maxTime) {
-                dates.add(new Date(time));
+                days.add(new Date(time));
             }
         }
-
+        return days;
+    }
+
+    /**
+     * Fills `dates` with the given days plus the padding slots at each end. Example: with guide
+     * data for today and the next two days, the list ends as [null, d0, d1, d2, null], so
+     * `getCount` returns 5.
+     */
+    private void fillDates(List<Date> days) {
+        dates.clear();
+        for (int i = 0; i < paddingCount; i++) {
+            dates.add(null);
+        }
+        dates.addAll(days);
         for (int i = 0; i < paddingCount; i++) {
             dates.add(null);
         }
@@ -178,6 +201,63 @@
     }
 
     /**
+     * Reloads the days from `EpgDatabase` and applies them with {@link #setDays(List)}. Must be
+     * called on the main thread.
+     *
+     * @return true if the list of days changed and the pages were rebuilt.
+     */
+    public boolean refresh() {
+        return setDays(loadDays(context));
+    }
+
+    /**
+     * Replaces the days shown by the pager with the given ones, as returned by
+     * {@link #loadDays(Context)}. Must be called on the main thread. The selected day stays
+     * selected when it is still in the new list; otherwise the pager moves to the nearest day
+     * that remains.
+     *
+     * @return true if the list of days changed and the pages were rebuilt.
+     */
+    public boolean setDays(List<Date> days) {
+        List<Date> currentDays = dates.subList(paddingCount, dates.size() - paddingCount);
+        if (currentDays.equals(days)) {
+            return false;
+        }
+
+        // The selected day sits at the current item plus `paddingCount`, the same offset used
+        // when jumping to a day.
+        int selectedIndex = viewPager.getCurrentItem() + paddingCount;
+        Date selected = selectedIndex < dates.size() ? dates.get(selectedIndex) : null;
+
+        fillDates(days);
+        notifyDataSetChanged();
+
+        int index = selected != null ? findPosition(selected.getTime()) : -1;
+        if (index < 0) {
+            index = nearestIndex(selected);
+        }
+        viewPager.setCurrentItem(index - paddingCount, false);
+        return true;
+    }
+
+    /**
+     * Index of the real day closest to a selected day that is no longer in `dates`: the last day
+     * when the selection lies after it, otherwise the first day. With no real days left, the
+     * first slot after the leading padding.
+     */
+    private int nearestIndex(Date selected) {
+        int first = paddingCount;
+        int last = dates.size() - 1 - paddingCount;
+        if (selected == null || last < first) {
+            return first;
+        }
+        if (selected.after(dates.get(last))) {
+            return last;
+        }
+        return first;
+    }
+
+    /**
      * Find the time position by day and month and year
      */
     public final int findPosition (long date) {
@@ -209,7 +289,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // `notifyDataSetChanged`, instead of keeping the existing pages.
+        // `notifyDataSetChanged`, instead of keeping the existing pages. `setDays` relies on this,
+        // since after a refresh any slot may hold a different day.
         return POSITION_NONE;
     }
 
